When a terms page fails to load, the screen requests it again the instant the error arrives, so without a connection all four reloads can be spent before the network has any chance to recover. After that the reader is stuck with a failed page, even after switching the connection on and coming back. Reloads should be spaced out, each waiting longer than the last, and none should start while the screen is stopped. Returning to a page that has failed should try again at once with a fresh set of four. The pages themselves must stay the same.

The weakness sits in how a load error is answered. Each of the four page cases installs its own WebViewClient, and every one of them does the same thing in onReceivedError: if webViewLoadCount is at most 3 it raises the counter and calls loadUrl for that case's page straight away. Nothing separates one attempt from the next except the time the failure itself takes.

That matters because of which failures are common here. With no connection, a load tends to fail almost immediately, since there is nothing to wait for. The first load fails with the counter at 0, the reload fails at 1, then at 2, then at 3, and the next error finds the counter at 4 and is ignored. The whole allowance goes on the same moment of bad network, so the reloads help only when the fault clears within that very short stretch.

The second half of the problem is what happens afterwards. Nothing sets webViewLoadCount back, and nothing remembers that the last load failed. A reader who sees the failure, goes off to enable the network and comes back to the same activity instance still has a counter of 4 and a dead page. The only way out is to close the screen and open it again, which is a lot to ask for a document the reader is probably expected to be able to consult.

I want three behaviours together. Reloads wait before they run, and the wait doubles. A stopped activity starts no reloads, because pulling a page nobody can look at wastes the allowance. A return to a page that has failed is treated as a good moment to try again, with a new round. They belong together: spacing alone still ends in a dead page, and a fresh round alone would still be burned in an instant.

Doing this inside the present shape would mean writing the delay and the failure bookkeeping four times, and the page choice twice in each case, once for the first load and once for the retry. Since the four clients differ only in which page they ask for, I prefer one client and one place that knows the pages. So getWebView keeps the settings and installs the client, and the switch moves into loadPage, which works from a pageNum field. The first load and every reload both go through it.

A tempting shortcut is to pass failingUrl back to loadUrl, which would need no remembered case at all. I decide against it. If the reader follows a link and that one fails, today's code goes back to the document for the case, not to the link. A link with a scheme the WebView cannot open would otherwise be retried pointlessly, leaving the reader away from the terms. Calling loadPage keeps the present answer, including choosing the page by language again at the moment of each reload.

For the wait I use a Handler with a single reloadTask and a delay of RELOAD_DELAY_MS shifted left by webViewLoadCount. Taking the counter as the exponent means no second piece of state has to stay in step with it. The test on the counter remains at most 3, so the shift is never more than three places and the longest wait is eight seconds. I do not want it much longer, because someone is looking at the screen meanwhile.

Take an offline reader in the case 2 page. Today errors at counter 0, 1, 2 and 3 each trigger loadUrl immediately, and the error at 4 does nothing. With the new code the same errors schedule reloads after 1000, 2000, 4000 and 8000 milliseconds, and the error at 4 only records the failure. There are still four reloads, but they cover at least fifteen seconds, so a connection that returns after ten is caught by the last of them.

Now suppose that reader leaves with the counter at 4 and comes back with a working network. At present nothing happens on return. With the new code loadFailed is true, so onStart sets the counter to 0 and runs reloadTask directly, which raises it to 1 and loads the page at once. If that fails too, the next waits are 2000, 4000 and 8000 milliseconds. The immediate attempt counts as one of the four, so a round never grows beyond the existing limit.

The lifecycle needs care in both directions. onStop removes any waiting reloadTask, which also means that a finished activity has no callback left to touch its WebView. But a load that is already running can fail after onStop, and its error must not schedule anything. That is why pageVisible exists: the client always sets loadFailed, yet posts a reload only while the activity is started. onStart then finds the flag and picks the work up.

loadFailed is cleared just before each reload, so it describes the attempt in progress and not some earlier one. If that attempt succeeds the flag stays false, and later trips away from the screen and back leave the loaded page alone, keeping the reader's scroll position. If it fails, onReceivedError sets the flag again. On the very first onStart the flag is normally still false, because errors arrive through later callbacks, so the first load is not doubled.

There is one more small difference. The counter now goes up when a reload runs, not when an error arrives, and the client removes a waiting reloadTask before posting another. Should two errors come in for one attempt, they lead to a single reload and a single step of the counter, where today they would cost two. In the license mode no client is installed, so loadFailed stays false and the two lifecycle methods have nothing to do.

I keep webViewLoadCount protected and under its name, as a subclass may read it, and its comment has to mention the new round because four reloads is no longer the limit for the life of the activity. SettingRoleActivity opens this screen with a plain intent for the class, and that is unaffected. The class comment also needs to say that reloads wait and that a return tries again. The Handler import is the only new dependency, and it comes from the platform.

A test should drive onReceivedError by hand under a controlled main looper. It should pin that no reload happens before 1000 milliseconds, that the following waits double, and that a fifth error schedules nothing. It should then stop the activity with a reload waiting and check that time passing loads nothing, and start it again and check for exactly one immediate load with the counter at 1. An error delivered while stopped, and a return to a page that loaded well, deserve a case each.

@@ -2,12 +2,14 @@
  * Displays one legal document chosen by the mode extra: four modes load a remote terms page into
  * the WebView, and the license mode reads a bundled asset into the TextView, hiding the other view
  * in each case. getWebView prepares the WebView and installs a client that reloads the same page
- * after a load error, with one retry counter for the activity. getStringFromAssets reads an asset
- * file line by line into a string.
+ * after a load error, waiting longer before each reload; loadPage requests the page itself. No
+ * reload starts while the activity is stopped, and returning to a failed page tries it again.
+ * getStringFromAssets reads an asset file line by line into a string.
  */
 package com.solronix.finevu2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,9 +89,47 @@
 	
 	/**
 	 * Counts reloads after load errors; it is checked before incrementing, so values 0 through 3
-	 * pass and at most four reloads follow the first load.
+	 * pass and at most four reloads follow the first load. Returning to a page that has failed
+	 * starts a new round of four, the first of them at once.
 	 */
 	protected int webViewLoadCount = 0;
+
+	/** Wait before the first reload; the wait doubles with each reload already made. */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	private final Handler reloadHandler = new Handler();
+	private int pageNum;
+	private boolean pageVisible = false;
+	// True from a load error until the next reload starts.
+	private boolean loadFailed = false;
+
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			webViewLoadCount++;
+			loadFailed = false;
+			loadPage();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// The reader may have restored the connection while away, so do not wait here.
+		if (loadFailed) {
+			webViewLoadCount = 0;
+			reloadTask.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
 
 	private void getWebView(int caseNum) {
 		// JavaScript is enabled, and history and cache are cleared before loading, so the page is
@@ -98,29 +138,32 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
-		switch(caseNum){
+		pageNum = caseNum;
+
+		// An error while the activity is stopped is only recorded; onStart picks it up. With the
+		// counter at 3 one more reload is scheduled, and at 4 no further one is.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				if (pageVisible && webViewLoadCount <= 3) {
+					reloadHandler.removeCallbacks(reloadTask);
+					reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS << webViewLoadCount);
+				}
+			}
+		});
+
+		loadPage();
+	}
+
+	/**
+	 * Requests the page for pageNum, for the first load and for every reload.
+	 */
+	private void loadPage() {
+		switch(pageNum){
 		
 		case 1:
-			
-			// On a load error the same locale-chosen page is requested again while the counter
-			// allows. For example, with the counter at 3 one more reload runs and raises it to 4,
-			// after which further errors are ignored.
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					if (webViewLoadCount <= 3) {
-						webViewLoadCount++;
-						if (Locale.getDefault().getLanguage().equals("ko")){
-							mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms.html");
-						} else if (Locale.getDefault().getLanguage().equals("ja")) {
-							mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_jpn.html");
-						} else {
-							mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_eng.html");
-						}
-					}
-				}
-			});
 
 			// The language code picks the page: ko and ja have their own pages, and every other
 			// language gets the English one.
@@ -136,50 +179,17 @@
 		
 		case 2:
 			
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					if (webViewLoadCount <= 3) {
-						webViewLoadCount++;
-						mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_1.html");
-					}
-				}
-			});
-			
 			mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_1.html");
 			
 			break;
 			
 		case 3:
 			
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					if (webViewLoadCount <= 3) {
-						webViewLoadCount++;
-						mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_2.html");
-					}
-				}
-			});
-			
 			mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_2.html");
 			
 			break;
 			
 		case 4:
-			
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					if (webViewLoadCount <= 3) {
-						webViewLoadCount++;
-						mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_6.html");
-					}
-				}
-			});
 			
 			mWebView.loadUrl("http://terms.vendor.example:8196/terms/app/terms_6.html");
 
